The rate detail model hands the screen raw numbers only. If the earlier of the last two history closes is zero, changePercent becomes Infinity or NaN, and a screen that prints it shows that word to the user. The period change percentage and the period low and high also have no display form, so each caller has to choose its own sign, decimals and grouping. The model should offer ready-to-show text for the daily change, the period change and the period range. That text must never show NaN or Infinity. The existing fields and the wire format must stay as they are.

The class holds what the rate detail screen needs: currentPrice, trend, the three period figures periodHigh, periodLow and periodChangePct, the history list, and a changePercent that the constructor derives from the last two history closes. Apart from trend and the history list, every one of these is a bare double or Double. The rate detail composables read response.changePercent, response.trend and response.currentPrice straight off the model. Price goes through a separate formatRate helper, but the percentage figures have no shared formatting next to the data they come from.

The real weakness is in the constructor's calculation. It divides the last close by the one before it, subtracts one and multiplies by 100, all in double arithmetic, and the existing comment already says that an earlier close of zero yields infinity or NaN. For closes of 200 then 210 the result is about 5.000000000000004, which is fine. For closes of 0 then 210 the result is positive Infinity, and for 0 then 0 it is NaN. A caller that turns the Double into text without checking would show "Infinity" or "NaN" on the screen. periodChangePct comes from the server unchecked, so it could in principle carry the same values, although that is less likely.

I do not want to change changePercent itself. Callers read it as a Double today, and turning Infinity into null would change what they get. The field is also left out of equals and hashCode on purpose, so it is best treated as raw data. The wire format must not move either. The serialize method compares every field against the constructor defaults, and touching any of that risks round-trip breakage. So I add text and leave the data alone.

The model gets three public display getters. The daily change text formats changePercent as a signed percentage with two decimals, such as "+5.00%" or "-2.50%". The period change text does the same for periodChangePct. The period range text joins the low and the high into one string such as "1,200 – 1,350.50". Each returns null when there is nothing sensible to show, so the screen can hide the row instead of printing a placeholder. They are plain getters with no backing fields, so kotlinx.serialization does not see them. The descriptor, childSerializers, deserialize and serialize stay as they are, and so does the JSON produced.

A single private check decides whether a boxed Double can be shown. It must be non-null, not NaN and not infinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the oldest Java API and fits the platform's lower API levels. Both percentage getters and the range getter go through this one check, so the rule that NaN and Infinity never reach the screen lives in one place.

For the sign I use the "%+.2f%%" format pattern. The plus flag alone has one ugly case: a small negative value such as -0.001 rounds to "-0.00", and a zero value would show as "+0.00". I treat anything whose absolute value is below 0.005 as "0.00%", without a sign. The threshold matches the two-decimal rounding. A value of 0.005 is stored as a double a hair above 0.005, so it stays on the signed path and shows as "+0.01%". A value of 0.0049 shows as "0.00%".

The range text orders the two bounds with Math.min and Math.max before formatting. period_low and period_high are separate keys from the server, and if they ever arrive swapped, a range that reads high first would confuse the user. Nothing about the fields changes. Only the text is put in order. If either bound is absent, sent as null or not finite, the getter returns null rather than a half range.

Amounts in the range use grouping commas. Whole numbers drop their decimals, and other values keep two. Rates on this screen are probably large whole numbers most of the time, so "1,200" reads better than "1,200.00", while fractional quotes still keep their precision. I add 0.0 to the amount before formatting so that a negative zero shows as "0" rather than "-0". For a normal amount this addition changes nothing.

All formatting uses Locale.ROOT, which means the new java.util.Locale import. Locale.ROOT gives ASCII digits and a period as decimal separator whatever the device locale is, so the output is predictable and easy to test. Turning digits into the user's script is probably done where formatRate lives, in the presentation code, and a fixed format here does not get in its way. The default-locale overload of String.format would make the same percentage look different on different devices, which is not what a model-level helper should do.

The comments have to keep up. The file header says what the class models and what equals and hashCode cover. It gains a sentence about the display text and about the raw fields staying untouched. The class Javadoc, which today only names the period figures, trend and history, gains a line pointing at the text getters. The field comments for periodHigh, periodLow, periodChangePct and changePercent gain a note on which text getter shows them and which inputs give null. The constructor comment on the division keeps its statement about Infinity and NaN and adds that changePercent keeps that raw value while the text getters hide it.

The getters go right after getSlug, beside the only other accessor the class has. The private static helpers go just before the Companion class, so the public shape of the class reads first. equals, hashCode and toString stay untouched, because the new text is derived from fields they already cover or deliberately skip.

Here is what two inputs give. With history closes 200 then 210, changePercent is about 5.000000000000004. Today a caller sees that Double. With the new getter it also gets "+5.00%". With closes 0 then 210, changePercent is Infinity. Today a naive caller prints "Infinity". Now the text getter returns null, while the field itself still holds Infinity. With period_low 1350.5 and period_high 1200, the range text is "1,200 – 1,350.50". With only period_high present, it is null.

Edge cases to cover: a missing history key or a single point leaves changePercent null, and the text is then null as well. periodChangePct sent as JSON null gives null text, the same as when it is missing. A tiny negative such as -0.003 shows as "0.00%", not "-0.00%". A large price such as 1234567 in a range gives "1,234,567" with no decimals. A periodLow of -0.0 formats as "0".

A test should check "+5.00%" for closes 200 then 210 and "-2.50%" for closes 200 then 195. It should check null for closes 0 then 210 and for 0 then 0. It should check "0.00%" for a periodChangePct of -0.001, the ordered range for swapped bounds, null range text when either bound is missing, and that serializing a decoded response gives the same JSON as before.

@@ -6,7 +6,9 @@
  * closes. Encoding writes each field only when it differs from those same defaults or the format
  * asks for defaults, so the constructor defaults and the serialize comparisons must stay in step
  * for values to survive a round trip. equals, hashCode and toString cover every decoded field but
- * not the derived changePercent.
+ * not the derived changePercent. For display, the class also offers text for the daily change, the
+ * period change and the period range, formatted with a fixed locale. That text is null whenever
+ * the underlying figure is missing, NaN or infinite, while the raw fields keep their values.
  */
 package ir.quadalin.android.data.remote.model;
 
@@ -15,6 +17,7 @@
 import C4.d_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import k.C_2;
 
@@ -41,7 +44,9 @@
 import w.k_2;
 
 /**
- * Summary {@code period_*} and {@code trend}, plus the {@code history} points.
+ * Summary {@code period_*} and {@code trend}, plus the {@code history} points. Ready-to-show text
+ * for the change figures and the period range comes from the text getters, which never show NaN
+ * or Infinity.
  */
 @Serializable
 public final class RateDetailResponse {
@@ -64,13 +69,20 @@
     public final int periodDays;
     /**
      * Null both when period_high is missing and when it is sent as null; periodLow and
-     * periodChangePct behave the same way.
+     * periodChangePct behave the same way. getPeriodRangeText shows periodLow and periodHigh
+     * together, and only when both are finite numbers.
      */
     public final Double periodHigh;
     public final Double periodLow;
+    /**
+     * Shown as signed text by getPeriodChangePctText, which returns null for a missing, NaN or
+     * infinite value.
+     */
     public final Double periodChangePct;
     /**
      * The last day's change in percent, from the last two history closes; null with fewer points.
+     * The raw value can be NaN or infinite. getChangePercentText gives the display form and
+     * returns null in those cases.
      */
     public final Double changePercent;
     public final String nameFa;
@@ -135,7 +147,8 @@
         int size = this.history.size();
         // Divides the last close by the one before it: closes of 200 then 210 give (210 / 200 - 1)
         // * 100, about 5.0. This is double division, so an earlier close of zero yields infinity
-        // or NaN rather than an exception.
+        // or NaN rather than an exception. changePercent keeps that raw value. The text getters
+        // turn it into null so that it never reaches the screen as NaN% or Infinity%.
         this.changePercent = size < 2 ? null : (((RateHistoryPoint) this.history.get(size - 1)).close
                 / ((RateHistoryPoint) this.history.get(size - 2)).close - 1) * 100;
     }
@@ -188,6 +201,39 @@
 
     public final String getSlug() {
         return this.slug;
+    }
+
+    /**
+     * The last day's change as signed display text with two decimals, such as +5.00% or -2.50%.
+     * Null when changePercent is null, NaN or infinite, so an earlier close of zero never shows
+     * as NaN% or Infinity%.
+     */
+    public final String getChangePercentText() {
+        return formatSignedPercent(this.changePercent);
+    }
+
+    /**
+     * The period change as signed display text in the same form as getChangePercentText. Null
+     * when period_change_pct is absent, null, NaN or infinite.
+     */
+    public final String getPeriodChangePctText() {
+        return formatSignedPercent(this.periodChangePct);
+    }
+
+    /**
+     * The period low and high as one range, such as 1,200 – 1,350.50, with the lower value first
+     * even if the two bounds arrive swapped. Null when either bound is missing or not a finite
+     * number.
+     */
+    public final String getPeriodRangeText() {
+        Double periodLow = this.periodLow;
+        Double periodHigh = this.periodHigh;
+        if(!isDisplayable(periodLow) || !isDisplayable(periodHigh)) {
+            return null;
+        }
+        double low = Math.min(periodLow, periodHigh);
+        double high = Math.max(periodLow, periodHigh);
+        return formatAmount(low) + " – " + formatAmount(high);
     }
 
     @Override
@@ -421,6 +467,35 @@
         }
     }
 
+    // A figure can be shown only when it is present and is neither NaN nor infinite.
+    private static boolean isDisplayable(Double value) {
+        return value != null && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatSignedPercent(Double value) {
+        if(!isDisplayable(value)) {
+            return null;
+        }
+        double percent = value;
+        // Anything that rounds to zero at two decimals is shown unsigned, so -0.001 becomes 0.00%
+        // rather than -0.00%.
+        if(Math.abs(percent) < 0.005) {
+            return "0.00%";
+        }
+        return String.format(Locale.ROOT, "%+.2f%%", percent);
+    }
+
+    private static String formatAmount(double amount) {
+        // Adding 0.0 turns -0.0 into 0.0, so a zero bound never shows as -0.
+        double normalized = amount + 0.0;
+        // Whole amounts drop their decimals and others keep two. Grouping uses commas and ASCII
+        // digits whatever the device locale is.
+        if(normalized == Math.rint(normalized)) {
+            return String.format(Locale.ROOT, "%,.0f", normalized);
+        }
+        return String.format(Locale.ROOT, "%,.2f", normalized);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
